The gift receiver list shows who is selected only through colours and a frame, so someone using a screen reader cannot tell which players will get the gift. Each item's view always reports itself as unselected, and a seated player is read out as a bare number. Make every item report its real selected state to accessibility services, and have it read as one element: 房主 for the room owner, and the chair number followed by 号座位 for everyone else. The visible labels and selection styling should stay as they are, also when item views are reused.

When an item is bound, the selected flag of the PlayerBean decides only how things look. As the comment there says, the two branches set the text colour, the background and the visibility of mReceiverBg. The view that represents the whole item is never told about the flag. Its own selected property, which Android passes on to accessibility services, therefore stays at the default of false however the player is marked. The flag is read correctly, but it reaches only one of the two audiences it has.

The label has a smaller version of the same problem. For anyone but the owner the text is String.valueOf(item.getChairId()), so a screen reader has just a digit to say. On screen that digit sits on an avatar and makes sense; spoken alone it could be a count, a rank or a price. This is a list for picking who receives a gift, so not knowing who is picked, or what the number means, goes to the heart of what the list is for.

Take a room owner who is selected. Today the label reads 房主 and the selected styling appears, yet itemView.isSelected() is false and this code gives the item no content description. Afterwards the label and styling are the same, isSelected() returns true and the description is 房主. Now take an unselected player on chair 3. Today the label is 3 in #EE12EB and mReceiverBg is GONE. Afterwards all of that holds, isSelected() is still false, and the description is 3号座位.

For the state I want View.setSelected on the item view rather than the words for "selected" added to the description. The platform already knows how to announce a selected view in the user's own language, and it notifies accessibility services when the value changes, so tapping a player can be announced without extra work here. Putting the state into the text would fix its wording to one language and leave isSelected() wrong for anything else that asks. An accessibility delegate on the item view is another route, but RecyclerView installs its own delegate on items that have none, and I would rather not displace it.

Reuse is the case most likely to go wrong. A holder that last showed a selected owner can next be bound to an unselected player on chair 3. If I set the state only in the selected branch, that holder would go on announcing a selection that is no longer there. One unconditional call after both branches, passing item.isSelected(), covers both directions and cannot drift from the flag. The description is likewise assigned on every bind, so 房主 cannot linger on a chair item.

Once the item view has its own description, the views inside it become a liability, because a screen reader could stop on the label again and read the bare number after the full phrase. Marking the avatar, the label and mReceiverBg as not important for accessibility leaves one stop per item. That never varies with the player, so it belongs in the holder constructor, right after ButterKnife has filled the fields, and not in the binding code that runs again and again.

The owner text is now needed both as the visible label and as the description, so I keep it in one constant to stop the two from diverging. The chair suffix gets a constant beside it. The spoken number comes from the same getChairId() as the visible one, so the two always agree, whatever numbering the room uses. I build the description in a small private method so that the binding code stays readable.

One side effect needs checking: setSelected on a view group also passes the state down to its children. The label takes a plain colour in the unselected branch, so its text will not react. A background drawable that defines a separate look for the selected state would react, though. These drawables are probably plain shapes, but it is worth a look on a device. GiftReceiverListView creates the adapter with just a context, and the constructor keeps that signature, so nothing changes for it.

A test should bind one holder to a selected owner and check that the label is 房主, the description is 房主 and isSelected() is true. It should then bind the same holder to an unselected player on chair 3 and expect the label 3, the description 3号座位, isSelected() false and mReceiverBg GONE. That second step matters most, since it catches state left over from the previous player. A final check that the three inner views report themselves as not important for accessibility would protect the single stop per item.

@@ -1,6 +1,8 @@
 /*
  * Shows each PlayerBean as an avatar plus a label, 房主 for the room owner and the chair id
- * otherwise, styled by the player's selected flag. Items, mContext and getItem come from
+ * otherwise, styled by the player's selected flag. The item view repeats both facts for
+ * accessibility services, as its content description and its selected state; the views inside it
+ * are not read on their own. Items, mContext and getItem come from
  * BaseRecyclerAdapter; each holder's fields are bound by ButterKnife in the ReceiverViewHolder
  * constructor.
  */
@@ -26,6 +28,12 @@
 
 public class ReceiverAdapter extends BaseRecyclerAdapter<PlayerBean, RecyclerView.ViewHolder> {
 
+    // Shown as the owner's label and read aloud as the owner's description.
+    private static final String OWNER_LABEL = "房主";
+
+    // Follows the chair id when it is read aloud, where a bare number would mean nothing.
+    private static final String CHAIR_DESCRIPTION_SUFFIX = "号座位";
+
     public ReceiverAdapter(Context context) {
         super(context);
     }
@@ -44,10 +52,11 @@
         ImageLoader2.loadAvatar(mContext, item.getIcon(), receiverViewHolder.mIvAvatar, true);
         // The owner label replaces the chair number.
         if (item.isRoomOwner()) {
-            receiverViewHolder.mPlayerIndex.setText("房主");
+            receiverViewHolder.mPlayerIndex.setText(OWNER_LABEL);
         } else {
             receiverViewHolder.mPlayerIndex.setText(String.valueOf(item.getChairId()));
         }
+        receiverViewHolder.itemView.setContentDescription(describePlayer(item));
         // 如果当前是选中状态 显示 选框
         if (item.isSelected()) {
             // Both branches set text color, background and mReceiverBg visibility, because
@@ -61,6 +70,20 @@
             receiverViewHolder.mPlayerIndex.setBackgroundResource(R.drawable.cerification_white);
             receiverViewHolder.mReceiverBg.setVisibility(View.GONE);
         }
+        // Colors and the frame say nothing to a screen reader, so the item view carries the state
+        // as well. It is set on every bind, because a recycled holder may still be selected.
+        receiverViewHolder.itemView.setSelected(item.isSelected());
+    }
+
+    /**
+     * Returns the text read aloud for the whole item. The selected state is left out, because
+     * accessibility services announce it from the item view itself.
+     */
+    private String describePlayer(PlayerBean item) {
+        if (item.isRoomOwner()) {
+            return OWNER_LABEL;
+        }
+        return item.getChairId() + CHAIR_DESCRIPTION_SUFFIX;
     }
 
     class ReceiverViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +101,11 @@
             super(itemView);
             // Binds the annotated fields from this item view.
             ButterKnife.bind(this, itemView);
+            // The item view speaks for the whole item, so the views inside it must not be
+            // read a second time.
+            mIvAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mPlayerIndex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mReceiverBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
